Every time the tafsir reading screen is created it starts again at page 1 with the default text size, whatever the reader was doing before. Someone reading page 300 at a larger size who closes the app, or whose screen is rebuilt, has to find the page again through the table of contents or search and then pick the size again. The screen should come back to the page last shown and the text size last chosen, whether that size came from the size panel or from a pinch. A fresh install should still open at page 1 with the default size.

Today the fragment keeps its place only in two fields. currentPageNumber starts at 1 and textSize starts at 17. onCreateView calls loadPage(currentPageNumber) with whatever the field holds, and the comment there says so outright: the first creation shows page 1. Nothing writes either value anywhere outside the fragment, so when the fragment instance is thrown away, by the app being closed or the system reclaiming it, both go back to their initial values.

That matters because the book is long. The next and previous buttons keep the page between 1 and 604, and the only fast ways back to a page are the table-of-content menu, search, or a bookmark. Each of them is an extra trip through another screen. Text size has the same problem: the size panel offers 17, 24 and 31, and a pinch steps by 3.5 between 13 and 35. A reader who settles on 27.5 by pinching has no way to get that back except by pinching again.

The natural point to record the page is loadPage. The class comment says every page change, from the buttons, the table-of-content menu, search results and bookmark results, first sets currentPageNumber and then calls loadPage. The font-size radio group also ends in loadPage, since it sets textSize and reloads. So if loadPage stores both the page it was given and the current textSize, every one of those paths is covered in one place, without touching each caller.

Pinching is the one path that changes state without going through loadPage. zoomIn and zoomOut change textSize, push it through the delegate to the adapter, and call notifyDataSetChanged. Both of them need to store the new size as well, otherwise a pinched size would only survive until the next page turn happened to save it, and would be lost if the reader pinched and then left.

For storage I use the activity's SharedPreferences in private mode, in a file of its own with one int key for the page and one float key for the size. These are small local values that belong to this screen; there is no server involved, and no existing stored format changes. A separate file name keeps the keys from colliding with whatever other preferences the app probably already uses. Writing with apply rather than commit keeps the disk write off the UI thread, which matters because loadPage runs on every page turn.

Restoring happens in onCreateView, right after the loaders are built and before loadPage(currentPageNumber). That order matters: loadPage reads textSize when it builds the adapter, so textSize has to be restored first, and currentPageNumber has to be set before it is passed in. I keep the call to loadPage exactly as it is and only change the values it reads, and I rewrite the comment above it, which would otherwise become false.

The defaults for the reads are the fields' current values rather than fixed numbers. On a fresh install there is nothing stored, so the reads return 1 and 17 and behaviour is exactly as today. If the fragment's view is rebuilt while the instance lives on, the stored values equal the fields anyway, so nothing jumps.

Stored values need checking before use. A page outside 1 to 604 is ignored and the current page stays; that can only come from a bad or older stored value, but loading a page the loader does not have would be worse than starting at page 1. A size outside MIN_TEXT_SIZE and MAX_TEXT_SIZE is clamped to the nearest bound, the same rule zoomIn and zoomOut apply, so a restored size always lies within the bounds the pinch code keeps to.

I considered saving in onPause or onSaveInstanceState instead. onSaveInstanceState only helps with recreation inside one process run, not with a restart, and onPause could save the plain fields too. Saving at the point of change is simpler and cannot miss a change, and the writes are tiny.

One thing I deliberately leave alone is the highlight in the font-size panel. The radio buttons are only coloured by the checked-change listener, which also reloads the page, and triggering it during creation would run loadPage before the first load. The restored size is applied to the text itself; the panel simply does not reflect the restored size until the reader picks a size, just as it does not reflect a pinched size today.

Two examples. A reader on page 37 who picked the middle size, 24, then pinched once to spread, has textSize 27.5. Today, after restarting, the screen shows page 1 at 17. With the change, loadPage stored 37 and 24 when the page was shown, zoomOut then stored 27.5, and on restart restoreReadingPosition sets currentPageNumber to 37 and textSize to 27.5 before the first loadPage, so the adapter is built at 27.5 on page 37. Second, if the stored page were 700 and the stored size 40, the page read fails the 1 to 604 check and stays 1, and the size is clamped to 35.

The existing callers need nothing. The main activity still constructs the fragment with no arguments. The edit-note test opens the tafsir page through the drawer and long-presses a row; under Robolectric preferences probably start empty for each test, so that page still opens at page 1 with the same rows and the same data_array_index behaviour. The bookmark and search jumps in onActivityResult still set currentPageNumber and call loadPage, and now the jumped-to page is the one remembered.

A test should pin down three things: that after loadPage on some page and a new fragment created with the same preferences, the new fragment shows that page; that a pinch-changed size survives recreation without a page turn in between; and that out-of-range stored values fall back to page 1 and to the clamped size.

Finally, the field comments on currentPageNumber and textSize do not mention saved values, so I extend both to say that onCreateView replaces them with saved values when there are any, and I adjust the loadPage comment to mention that it also records the page and size.

@@ -11,7 +11,9 @@
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Note.Level_1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -97,8 +99,18 @@
     /**
      * Page shown now, starting at 1. The next and previous buttons keep it between 1 and 604.
      * Search, bookmark and table-of-content results set it straight from their own lookups.
+     * onCreateView replaces the starting value with the page last shown, if one was saved.
      */
     private int currentPageNumber = 1;
+
+    /**
+     * Preferences file and keys that keep the last page shown and the chosen text size, so the
+     * reader comes back to the same place at the same size after the fragment is rebuilt or the
+     * app restarts.
+     */
+    private static final String READING_PREFERENCES_NAME = "tafsir_reading_position";
+    private static final String READING_KEY_PAGE_NUMBER = "page_number";
+    private static final String READING_KEY_TEXT_SIZE = "text_size";
 
     /**
      * Request codes tell onActivityResult which child screen has returned, so they must stay
@@ -141,7 +153,9 @@
         pageLoader = new TafsirPageLoader(getActivity());
         bookmarkSaver = new TafsirBookmarkSaver(getActivity());
         pageInfoLoader = new BookPageInfoLoader(getActivity());
-        // Uses the field's current value, so the first creation shows page 1.
+        // Starts from the page and text size saved by the last visit. Without saved values the
+        // fields keep their starting values, so a fresh install shows page 1 at the default size.
+        restoreReadingPosition();
         loadPage(currentPageNumber);
         // Registering the list is what makes a long press on a row call onCreateContextMenu.
         registerForContextMenu(listView);
@@ -622,13 +636,44 @@
     private void loadPage(int pageNumber) {
         // A fresh adapter is built for every page and also becomes the zoom delegate, so later
         // pinches resize the page now shown. Passing textSize keeps the chosen size across page
-        // changes.
+        // changes. The page and size are then saved so the next visit starts from them.
         dataArray = pageLoader.getTafsirOfAPage(pageNumber);
 
         adapter = new TafsirAdapter(getActivity(), dataArray, textSize);
         delegate = adapter;
         listView.setAdapter(adapter);
         updateChapterName(pageNumber);
+        saveReadingPosition(pageNumber);
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(
+                READING_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // A stored page outside the book is ignored and the current page stays.
+        int savedPage = preferences.getInt(READING_KEY_PAGE_NUMBER, currentPageNumber);
+        if (savedPage >= 1 && savedPage <= 604) {
+            currentPageNumber = savedPage;
+        }
+
+        // A stored size is clamped to the same bounds the pinch uses.
+        float savedSize = preferences.getFloat(READING_KEY_TEXT_SIZE, textSize);
+        if (savedSize < MIN_TEXT_SIZE) {
+            savedSize = MIN_TEXT_SIZE;
+        }
+        if (savedSize > MAX_TEXT_SIZE) {
+            savedSize = MAX_TEXT_SIZE;
+        }
+        textSize = savedSize;
+    }
+
+    private void saveReadingPosition(int pageNumber) {
+        // apply writes in the background, so page turns are not held up by the disk.
+        getActivity().getSharedPreferences(READING_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(READING_KEY_PAGE_NUMBER, pageNumber)
+                .putFloat(READING_KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     private void updateChapterName(int pageNumber) {
@@ -805,8 +850,8 @@
      */
     AdjustTafsirFontSizeDelegate delegate;
     /**
-     * Starts at 17, the same as the "small" radio choice. The radio group sets it to 17, 24 or 31,
-     * and pinches then step from that value.
+     * Starts at 17, the same as the "small" radio choice, unless onCreateView restores a saved
+     * size. The radio group sets it to 17, 24 or 31, and pinches then step from that value.
      */
     public float textSize = 17;
 
@@ -819,9 +864,11 @@
             textSize = MIN_TEXT_SIZE;
         }
         // The size is pushed to the adapter, then the list redraws its rows with it. This relies
-        // on loadPage having already run so that delegate and adapter are set.
+        // on loadPage having already run so that delegate and adapter are set. The new size is
+        // saved at once, since a pinch does not go through loadPage.
         delegate.fontSize(textSize);
         adapter.notifyDataSetChanged();
+        saveReadingPosition(currentPageNumber);
     }
     /**
      * 放大字体，不超过最大值
@@ -831,8 +878,9 @@
         if (textSize > MAX_TEXT_SIZE){
             textSize = MAX_TEXT_SIZE;
         }
-        // Same order as in zoomIn: hand the new size to the adapter, then redraw the rows.
+        // Same order as in zoomIn: hand the new size to the adapter, redraw the rows, then save.
         delegate.fontSize(textSize);
         adapter.notifyDataSetChanged();
+        saveReadingPosition(currentPageNumber);
     }
 }
